The player tests only ever save positions between 13 and 19 seconds, so the library row's time text is never checked past the first minute or with a zero-padded second. They also never check a backward seek below the stored 12 s. Track picks are checked only while the options view is first open, never after it is closed and reopened. A PA is only tried during loading or during playback, never while the user has paused. These are ordinary passenger actions, and the suite should pin down what each one leaves on screen and in the library.

The suite opens sample title 1001 at a stored 12 s and runs it to the licence refusal. Three tests then work with the player. The first plays behind the refusal, waits for the position to reach 13 s and pauses the activity. It reads the saved elapsed time back from the MediaDatabase and checks the LibraryAdapter row text. Its own comment says kept / 1000 lies between 13 and 19, "which needs no zero padding". That is exactly the gap: the expected string is built as "0:00:" + kept / 1000, which only works because no value below 10 seconds or above 59 seconds can arrive there. A row showing "0:01:5" instead of "0:01:05" would pass every current check.

The saved position is also only checked after forward play from the stored time. Nothing shows that a seek is what gets saved, and nothing shows that a seek back below the stored 12 s is kept as it is rather than clamped up to the old value. Both are ordinary passenger actions with the scrubber, and both land in the library, which the next library tap reads.

The controls test picks subtitle row 2 and audio row 1, clears subtitles with None and closes the options view. It never reopens that view. A list that rebuilt its checkmarks from the first selected option, or that reset when closed, would go unnoticed, because every rows() check runs before close_btn is pressed.

The PA test covers a PA during loading and a PA during playback. In both cases PA_OFF is expected to start playback. The case in between is not covered: the passenger has paused, a PA comes in, and PA_OFF ends it. Resuming there would go against what the passenger chose, and the current cases cannot tell "resume what the PA paused" apart from "always start on PA_OFF".

I want new tests, not extra steps squeezed into the existing ones, so each failure names the behaviour it covers. The seek and padding case gets its own test, seekPastAMinuteIsKeptOnPauseAndShownPadded. The paused-PA case gets paWhileUserPausedLeavesPlaybackPausedAfterward. The reopen check stays at the end of the controls test, because it depends on the picks that test has just made.

Three pieces of setup would otherwise be copied into the new tests. The first reads MediaController's own mPlayer field so that pause, seekTo and start take the button path. The second clicks the optionsButton field and idles. The third builds a detached RecyclerView with a LibraryAdapter, measures and lays it out by hand, and reads txtPlayback. I move each into a small helper: control(controls), openOptions(controls) and savedRow(). The comments that explained them move along. The mPlayer comment becomes the javadoc of control. The detached-list comment becomes the javadoc of savedRow. The first test keeps its "no zero padding" comment, because that remark is about the values that test produces. savedRow returns the CharSequence from getText, so assertEquals compares exactly as before, a String against whatever the TextView holds.

In the seek test I follow the controls test's pattern rather than seeking while playing, because that is the only sequence whose effect the file already relies on: pause, wait until not playing, seekTo, check the position at once, then start. I seek to 65000 and wait for 66000. After controller.pause() and an idle, I expect SUSPENDED as in the first test. The kept value must be at least 66000 and below 73000, which gives the same 7 s of slack the first test allows above its 13 s mark with its bound of 20000.

The expected row text is then String.format(Locale.US, "0:01:%02d / 1:30:00", kept / 1000 - 60). With kept at 66500 that is "0:01:06 / 1:30:00". Under the concatenation the first test uses, the same value would give "0:00:66 / 1:30:00". So the new expectation really exercises both the minute field and the padding. Locale.US keeps the digits ASCII whatever the JVM default is, and that means a new import of java.util.Locale.

The second half of the seek test covers the backward seek. The first test shows that after controller.resume() the media player is PAUSED, not playing. From there, seekTo(5000) should report 5000 at once, as seekTo(20000) does in the controls test. Because nothing plays, pausing the activity should store exactly 5000, not the earlier 66 s and not the original 12 s. The row should read "0:00:05 / 1:30:00", which again needs a padded seconds field. I end that test with controller.resume() so the activity is resumed again when closeTitle runs its pause, stop and destroy. The first test keeps its lifecycle balanced the same way.

For the paused-PA test I start with playBehindRefusal, tap the player frame, pause through the control, wait until not playing, and note the position. For the push I use the same retrying form the PA test opens with, Portal.pushPa("PA_ON") > 0 && paDialog() != null. Whether the PA listener is certainly registered at that point still has to be checked, and the retry makes the test independent of that. The dialog must show and must not be cancellable, as in the playing case. After PA_OFF I wait for paDialog() to become null, idle so any queued restart would have run, and then check that the player is not playing and that the position has not moved. Finally control.start() must still bring playback back from at or after that position, which shows the pause was not turned into a stop.

The reopen check in the controls test taps the player frame first, because the options button lives among the controls. Running it while the controls are hidden would not be the path a passenger takes. openOptions idles before reading, as the original click did. The expected rows are "English|*Castallian_Español" and "*None|English|Parisien_français": audio stays on row 1, and subtitles stay on None after the last pick. After closing the view a second time, the player's own options must still agree: audio option 1 selected, subtitle option 1 not selected.

I do not assert that playback continues through opening the options view. The file shows nothing about whether opening it pauses playback, and asserting it would invent behaviour. For the same reason I keep the existing track and row strings exactly as the controls test already expects them.

Nothing existing gets weaker. The first test still compares the same string against the same row text, now through savedRow. The controls test still reads the same reflected fields through control and openOptions, and still checks that the controls hide and the options view shows after the click. The header comment's description — refusal landing, playback and saved position, controls, track options and PA handling — still covers everything. The player and mediaPlayer fields are still the ones read by reflection.

@@ -54,6 +54,7 @@
 
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -140,16 +141,9 @@
         assertEquals(MediaPlayerStatus.SUSPENDED, mediaPlayer().getStatus());
         final int kept = library.getItem("1001").getPlaybackElapsedTime();
         assertTrue(kept >= 13000 && kept < 20000);
-        // A detached RecyclerView with a LibraryAdapter renders the saved row. measure and layout
-        // run by hand because the list is in no window.
-        final RecyclerView rows = new RecyclerView(activity);
-        rows.setLayoutManager(new LinearLayoutManager(activity));
-        rows.setAdapter(new LibraryAdapter(activity, library.getMediaItems(), null));
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
         // kept / 1000 lies between 13 and 19, which needs no zero padding; for example 15000 ms
         // gives 0:00:15 / 1:30:00.
-        assertEquals("0:00:" + kept / 1000 + " / 1:30:00", ((TextView) rows.findViewById(R.id.txtPlayback)).getText());
+        assertEquals("0:00:" + kept / 1000 + " / 1:30:00", savedRow());
         controller.resume();
         // Resuming leaves the player PAUSED rather than playing.
         assertEquals(MediaPlayerStatus.PAUSED, mediaPlayer().getStatus());
@@ -169,9 +163,7 @@
         // A tap on the player frame shows both the controls and the action bar.
         activity.findViewById(R.id.player_frame).performClick();
         assertTrue(controls.isShowing() && activity.getSupportActionBar().isShowing());
-        // mPlayer is MediaController's own field for the control it drives, so pause, seekTo and
-        // start take the same path as the on-screen buttons.
-        final MediaController.MediaPlayerControl control = ReflectionHelpers.getField(controls, "mPlayer");
+        final MediaController.MediaPlayerControl control = control(controls);
         control.pause();
         Portal.waitFor(() -> !player.isPlaying());
         control.seekTo(20000);
@@ -180,10 +172,9 @@
         control.start();
         Portal.waitFor(player::isPlaying);
 
-        ((View) ReflectionHelpers.getField(controls, "optionsButton")).performClick();
         // The options button hides the controls and shows the options view with its audio and
         // subtitle lists.
-        idle();
+        openOptions(controls);
         final MediaOptionsView options = activity.findViewById(R.id.media_options);
         final RecyclerView audio = options.findViewById(R.id.recycler_view_audio);
         final RecyclerView subtitles = options.findViewById(R.id.recycler_view_subtitles);
@@ -206,6 +197,53 @@
         assertFalse(player.getSubtitleOptions().get(1).isSelected());
         options.findViewById(R.id.close_btn).performClick();
         assertEquals(View.GONE, options.getVisibility());
+
+        // Reopened from the controls, the options view marks the tracks the player now has:
+        // audio stays on row 1 and subtitles on None.
+        activity.findViewById(R.id.player_frame).performClick();
+        assertTrue(controls.isShowing());
+        openOptions(controls);
+        assertEquals(View.VISIBLE, options.getVisibility());
+        assertEquals("English|*Castallian_Español", rows(audio));
+        assertEquals("*None|English|Parisien_français", rows(subtitles));
+        // Closing the view again leaves both picks on the player.
+        options.findViewById(R.id.close_btn).performClick();
+        assertTrue(player.getAudioOptions().get(1).isSelected());
+        assertFalse(player.getSubtitleOptions().get(1).isSelected());
+    }
+
+    @Test
+    public void seekPastAMinuteIsKeptOnPauseAndShownPadded() throws Exception {
+        playBehindRefusal();
+        final MediaController controls = ReflectionHelpers.getField(activity, "mediaController");
+        activity.findViewById(R.id.player_frame).performClick();
+        final MediaController.MediaPlayerControl control = control(controls);
+        control.pause();
+        Portal.waitFor(() -> !player.isPlaying());
+        control.seekTo(65000);
+        assertEquals(65000, player.getCurrentPosition());
+        control.start();
+        Portal.waitFor(() -> player.isPlaying() && player.getCurrentPosition() >= 66000);
+        controller.pause();
+        idle();
+        // The seek, not the stored 12 s, is what pausing saves. The upper bound of 73000 allows
+        // for how far play ran past 66 s before the pause.
+        assertEquals(MediaPlayerStatus.SUSPENDED, mediaPlayer().getStatus());
+        final int kept = library.getItem("1001").getPlaybackElapsedTime();
+        assertTrue(kept >= 66000 && kept < 73000);
+        // Past the first minute the row shows the minute and pads the seconds; for example
+        // 66500 ms gives 0:01:06 / 1:30:00.
+        assertEquals(String.format(Locale.US, "0:01:%02d / 1:30:00", kept / 1000 - 60), savedRow());
+
+        // Resumed, the player is PAUSED, so a seek back below the stored 12 s is saved exactly.
+        controller.resume();
+        control.seekTo(5000);
+        assertEquals(5000, player.getCurrentPosition());
+        controller.pause();
+        idle();
+        assertEquals(5000, library.getItem("1001").getPlaybackElapsedTime());
+        assertEquals("0:00:05 / 1:30:00", savedRow());
+        controller.resume();
     }
 
     @Test
@@ -233,6 +271,33 @@
         Portal.waitFor(() -> player.isPlaying() && paDialog() == null);
     }
 
+    @Test
+    public void paWhileUserPausedLeavesPlaybackPausedAfterward() throws Exception {
+        playBehindRefusal();
+        final MediaController controls = ReflectionHelpers.getField(activity, "mediaController");
+        activity.findViewById(R.id.player_frame).performClick();
+        final MediaController.MediaPlayerControl control = control(controls);
+        control.pause();
+        Portal.waitFor(() -> !player.isPlaying());
+        final int paused = player.getCurrentPosition();
+        // A PA still shows its dialog, which cannot be cancelled, over a title the user paused.
+        Portal.waitFor(() -> Portal.pushPa("PA_ON") > 0 && paDialog() != null);
+        idle();
+        assertTrue(paDialog().getDialog().isShowing());
+        assertFalse(paDialog().isCancelable());
+        // PA_OFF removes the dialog but does not start what the user paused, and the position
+        // does not move.
+        Portal.pushPa("PA_OFF");
+        Portal.waitFor(() -> paDialog() == null);
+        idle();
+        assertFalse(player.isPlaying());
+        assertEquals(paused, player.getCurrentPosition());
+        // The controls still start it from there.
+        control.start();
+        Portal.waitFor(player::isPlaying);
+        assertTrue(player.getCurrentPosition() >= paused);
+    }
+
     private DialogFragment paDialog() {
         // Null when no PA dialog is attached, which the waits use to see that it was dismissed.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PaOverrideDialogFragment.TAG);
@@ -248,6 +313,35 @@
         mediaPlayer().replaceCurrentResource(new MediaResource(title.getMediaFileUrl(), MediaResource.Type.HLS, null),
                 new MediaPlayerItemConfig(activity));
         Portal.waitFor(player::isPlaying);
+    }
+
+    /**
+     * The control that MediaController drives. mPlayer is MediaController's own field for it, so
+     * pause, seekTo and start take the same path as the on-screen buttons.
+     */
+    private static MediaController.MediaPlayerControl control(MediaController controls) {
+        return ReflectionHelpers.getField(controls, "mPlayer");
+    }
+
+    /**
+     * Taps the options button among the controls and lets the options view settle.
+     */
+    private static void openOptions(MediaController controls) {
+        ((View) ReflectionHelpers.getField(controls, "optionsButton")).performClick();
+        idle();
+    }
+
+    /**
+     * The playback text of the saved library row, rendered by a LibraryAdapter in a detached
+     * RecyclerView. measure and layout run by hand because the list is in no window.
+     */
+    private CharSequence savedRow() {
+        final RecyclerView rows = new RecyclerView(activity);
+        rows.setLayoutManager(new LinearLayoutManager(activity));
+        rows.setAdapter(new LibraryAdapter(activity, library.getMediaItems(), null));
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        return ((TextView) rows.findViewById(R.id.txtPlayback)).getText();
     }
 
     private MediaPlayer mediaPlayer() {
